The ward list screen can show working wards or not-working wards, and nothing else. A ward whose work status is empty, or written in a way the screen does not recognise, such as "Work", appears in neither list, so nobody can find it from here to follow it up. Let a caller open the same screen for just those wards by passing a true boolean argument "showUnmarkedWards". Their rows should keep the action buttons. Screens opened with today's arguments must show what they show now, and "showNotWorkingWords" should win if both are true.

The screen decides which wards to show from one boolean, showNotWorkingWards. When it is true, the filter keeps wards whose WORK_NOT_WORK equals "NOT WORK"; otherwise it keeps those equal to "WORK". Both tests are exact, and the comment beside them already admits the consequence: a ward with any other value is in neither list. It is loaded from wardDao and then silently dropped.

That gap matters because the wards that vanish are the ones whose record needs attention. Someone comparing the two lists against the full set of wards finds fewer rows than expected and has no way to see which ones are absent. What is missing is a third selection, the complement of the two existing ones, reachable through the same arguments bundle that already picks between them.

Loosening the comparison, for instance by ignoring case, is tempting but wrong here. It would move "Work" into the working list and change what existing screens display, and it would still leave empty or unexpected values nowhere. It would also hide the inconsistency in the data when the useful thing is to expose it. I leave both exact matches alone and define the new selection as whatever fails both.

A second boolean next to the first would be the smallest step, but two booleans allow four combinations for three meanings, and both the filter and the row binder would have to agree on the fourth. I prefer one private StatusFilter value with WORKING, NOT_WORKING and UNMARKED. Precedence is then settled once, while the arguments are read, and everything after that looks at a single property. The matching rule moves into the enum as accepts, where the two status strings sit side by side and UNMARKED is written directly in terms of the other two tests.

Precedence goes to the existing key. If a bundle has "showNotWorkingWords" set to true, the screen shows not-working wards whatever "showUnmarkedWards" says; only when the first is false or absent does the second count. With neither true, or with no arguments at all, the result is WORKING, which corresponds to the current false default. The odd spelling "Words" in the old key has to stay, since other screens probably pass it, and I keep a comment saying so. The containsKey check around that key can go, because getBoolean with a false default gives the same answer when the key is absent.

Take three wards with the statuses "WORK", "NOT WORK" and "Work". Today a bundle without the old key gives only the first, and "showNotWorkingWords" set to true gives only the second; the third never appears. Adding "showUnmarkedWards" to the bundle today makes no difference, because nothing reads it. Afterwards the first two bundles give the same single rows as before, and a bundle with "showUnmarkedWards" set to true gives only the "Work" ward, since both equality tests are false for it. A ward with a null or empty status follows the same path: it equals neither string, so it is unmarked.

The row binder needs a decision as well. It hides buttons such as the map, helper and vehicles ones when the not-working list is shown. An unmarked ward is not known to be out of work, and those buttons are how a user would look into it, so I hide them only for NOT_WORKING. The binder never turns a hidden button back on, which remains safe because the selection is fixed while the arguments are read, before adaptorSetup runs, and nothing switches it while the list is on display. The comment there should name the new property instead of the old flag.

The comments that describe two kinds of list also stop being accurate. The header should mention the third selection and the property that now drives the filter and the binder. The comment on getInstance is the natural place to explain the two status keys and which one wins, since that is where a caller hands over the bundle. The property itself stays private, so code that merely injects the fragment is unaffected.

Tests should pin the partition first: for a mixed set of wards including null, empty, "Work", "WORK" and "NOT WORK", each ward belongs to exactly one of the three lists. Then they should pin the argument handling: no arguments, each key alone, and both keys true, with the last giving not-working wards. A check that unmarked rows keep their buttons while not-working rows lose them covers the binder.

The zone argument needs no special treatment. The status filter runs on whatever list has been loaded, so a bundle with both a zone and "showUnmarkedWards" narrows the loaded wards in the same way the present two selections do. If every ward is properly marked, the unmarked list is simply empty, which is the right answer to that question. No existing screen opens the new selection by itself; a caller has to pass the key, so adding a button or menu entry for it is separate work.

@@ -1,10 +1,10 @@
 /*
- * Shows wards from the local ward DAO, optionally limited to one zone and filtered to either
- * working or not-working wards. onInitialized reads the arguments, builds the adapter, loads and
- * filters the wards, then passes them to the adapter. Row buttons go through controlClick, which
- * navigates with a ward-number bundle or opens a route map with entry and exit coordinates. The
- * showNotWorkingWards flag is read by both the filter and the row binder, so it must be set before
- * adaptorSetup runs.
+ * Shows wards from the local ward DAO, optionally limited to one zone and filtered to working
+ * wards, not-working wards, or wards whose status is marked as neither. onInitialized reads the
+ * arguments, builds the adapter, loads and filters the wards, then passes them to the adapter.
+ * Row buttons go through controlClick, which navigates with a ward-number bundle or opens a route
+ * map with entry and exit coordinates. The statusFilter property is read by both the filter and
+ * the row binder, so it must be set before adaptorSetup runs.
  */
 package com.example.municipal.ui.departmentType.wardList
 
@@ -38,9 +38,10 @@
     private var isActiveFrag: Boolean = true
     var list: List<Ward> = ArrayList()
     /**
-     * Filled from the argument key "showNotWorkingWords", spelled that way.
+     * Which wards the list shows. Chosen from the arguments in onInitialized; working wards are
+     * the default.
      */
-    private var showNotWorkingWards: Boolean = false
+    private var statusFilter: StatusFilter = StatusFilter.WORKING
 
     override fun onInitialized() {
         if (arguments != null) {
@@ -49,8 +50,11 @@
             if (requireArguments().containsKey("zoneNo")) {
                 zoneNo = requireArguments().getString("zoneNo", "")
             }
-            if (requireArguments().containsKey("showNotWorkingWords")) {
-                showNotWorkingWards = requireArguments().getBoolean("showNotWorkingWords", false)
+            // The first key really is spelled "Words". It wins when both keys are true.
+            statusFilter = when {
+                requireArguments().getBoolean("showNotWorkingWords", false) -> StatusFilter.NOT_WORKING
+                requireArguments().getBoolean("showUnmarkedWards", false) -> StatusFilter.UNMARKED
+                else -> StatusFilter.WORKING
             }
         }
         binding.fab.visibility = View.GONE
@@ -64,15 +68,8 @@
             wardDao.getAll()
         }
 
-        // 2️⃣ Filter based on showNotWorkingWards
-        val filteredList =
-            if (showNotWorkingWards) {
-                // Only exact matches are kept, so a ward whose WORK_NOT_WORK is neither "WORK" nor
-                // "NOT WORK" (for example "Work") appears in neither list.
-                list.filter { it.WORK_NOT_WORK.equals("NOT WORK") }   // not working wards
-            } else {
-                list.filter { it.WORK_NOT_WORK.equals("WORK") }       // working wards
-            }
+        // 2️⃣ Filter based on statusFilter
+        val filteredList = list.filter { statusFilter.accepts(it) }
 
         // 3️⃣ Update RecyclerView
         updateAdaptor(filteredList)
@@ -86,10 +83,10 @@
         { position, item, coinBinding: WardListDepartBinding ->
             coinBinding.myData = item
 
-            // ⭐ Hide buttons when showNotWorkingWords == true
-            if (showNotWorkingWards) {
+            // ⭐ Hide buttons for not-working wards only; unmarked wards keep them
+            if (statusFilter == StatusFilter.NOT_WORKING) {
                 // The binder only hides these buttons and never shows them again, so it relies on
-                // the flag staying fixed for this fragment.
+                // statusFilter staying fixed for this fragment.
                 coinBinding.btnMap.visibility = View.GONE
                 coinBinding.btnHelper.visibility = View.GONE
                 coinBinding.btnVehicles.visibility = View.GONE
@@ -148,9 +145,31 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The work status a ward must have to be listed. Every ward is accepted by exactly one entry.
+     */
+    private enum class StatusFilter {
+        WORKING,
+        NOT_WORKING,
+        UNMARKED;
+
+        fun accepts(ward: Ward): Boolean {
+            // Only exact matches count, so a ward marked "Work", or not marked at all, is UNMARKED.
+            val working = ward.WORK_NOT_WORK.equals("WORK")
+            val notWorking = ward.WORK_NOT_WORK.equals("NOT WORK")
+            return when (this) {
+                WORKING -> working
+                NOT_WORKING -> notWorking
+                UNMARKED -> !working && !notWorking
+            }
+        }
+    }
+
     companion object {
         /**
-         * Arguments set here are read later in onInitialized.
+         * Arguments set here are read later in onInitialized. The list holds working wards unless
+         * "showNotWorkingWords" is true, which asks for not-working ones, or "showUnmarkedWards"
+         * is true, which asks for wards marked as neither. If both are true, the first one wins.
          */
         fun getInstance(bundle: Bundle): Fragment {
             val fragment = WardListFragment()
